The chain on a shore building only half follows the building's link. When a link first appears, the render that notices it switches the chain on but draws nothing, so the chain shows up one frame late. When the link goes away again, the chain never switches off: it keeps drawing and keeps colliding as if the building were still linked. The chain should appear in the very render that first sees the link and disappear once the link is gone. A chain switched on explicitly through activate() should stay on as it does today.

Today render starts by checking the active flag. If the effect is inactive, it casts the slot's building to CustomBuilding, sets active to true when the link is non-null, and returns in both cases. So the render that discovers the link spends itself flipping the flag and draws no chain copies. Nothing in render ever sets active back to false. Only deactivate() does that, and as long as the link is still there the next render switches the effect straight back on.

That gives two visible flaws. The first is the one-frame gap: the chain pops in a frame after the link exists, and the animation's first advance() happens a frame later than it could. The second matters more. Once a link has turned the chain on, removing the link leaves the chain drawn at every frame rectangle after the first. collides also keeps testing IslandBounds against the slot sprite instead of returning true, because it only looks at active. The effect has no memory of why it is on, so it cannot tell "on because of a link" apart from "on because someone called activate()".

Because of that, I want the effect to remember which of the two it is. I add a private flag that is true only while the effect is on purely because the building had a link. activate() clears it, so a manual switch-on stays sticky exactly as today. deactivate() clears it too, so the effect starts over from a neutral state. The constructor initialises it to false alongside the existing assignments.

The link handling moves into a small private method that render calls first. It reads the link once through the existing CustomBuilding cast. If the effect is inactive and a link is present, it sets active and marks the state as link-driven. If the effect is active, link-driven, and the link is now null, it clears both. After that, render simply returns when inactive and otherwise falls through to the existing drawing code in the same call. That removes the gap.

I considered making active a pure mirror of the link on every render. That would silence activate() and deactivate() for any building, since the next render would overwrite them. Those methods are part of the Effect contract, and the chain is built through Effect's factory, so other code probably drives them. Keeping the manual path sticky and letting only link-driven activation undo itself changes nothing for callers who use those methods. One existing behaviour stays as it is: deactivate() while a link is present is followed by reactivation on the next render, as today. The difference is that this reactivation now counts as link-driven.

Edge cases. A manual activate() while a link exists, followed by the link going away, leaves the chain on, matching today. A link that flickers off and on produces off and on with no stale state, because both transitions go through the same method. The casts stay unchecked, and the header comment still says so. I rewrite the rest of that comment, because "that render only flips the flag and draws nothing" becomes false, and it should now say that the effect turns itself off when the link disappears. The drawing loop, the skip of frame index 0, the shared posZ and the single advance() after all draws stay as they are, so their comments remain true.

Take a sprite with three frame rectangles on a shore cell whose chainSprite is loaded. Suppose the link appears before render number N. Under the present lines, render N sets active and draws zero chains, and render N+1 draws two copies, at each rectangle's x plus half its width and y plus half its height, then advances. Under the new lines, render N already draws those two copies and advances once. Now suppose the link is removed before render M. Today render M and every later one still draw two copies. With the change, render M sees an active, link-driven effect with no link, turns it off and draws nothing, and collides returns true from then on.

A test should pin down several things. It should build a CustomBuilding with a link on an IslandCellShore and check that the first render already calls draw once per frame rectangle after index 0, and advance() once. Clearing the link should mean the next render draws nothing and collides returns true. Calling activate() and then clearing the link should leave drawing on. Calling deactivate() with the link present should give a redraw on the following render, and a later link removal should then switch the chain off.

Nothing outside this class needs to change. The new flag is private, the public methods keep their signatures, and the factory in Effect that constructs the chain with no arguments keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a chain sprite owned by the shore cell at the centre of each frame rectangle of the slot
- * sprite except the first. It starts inactive and switches itself on during render once the slot's
- * building has a link, and that render only flips the flag and draws nothing. Render requires the
- * slot to be an IslandCellShore and its building a CustomBuilding, since both are cast without a
- * check.
+ * sprite except the first. It starts inactive and follows the link of the slot's building: the
+ * render that first sees a link switches the effect on and already draws, and once that link is
+ * gone the effect switches itself off again. An effect switched on through activate() stays on
+ * regardless of the link. Render requires the slot to be an IslandCellShore and its building a
+ * CustomBuilding, since both are cast without a check.
  */
 package app.island;
 
@@ -14,9 +15,14 @@
 import engine.core.Node;
 
 public final class ChainEffect extends Effect {
+    // True while the effect is on only because the building had a link, so losing the link
+    // switches it back off; a manual activate() clears it and keeps the effect on.
+    private boolean linkDriven;
+
     public ChainEffect() {
         this.type = 0;
         this.active = false;
+        this.linkDriven = false;
     }
 
     @Override
@@ -27,11 +33,13 @@
     @Override
     public final void activate() {
         this.active = true;
+        this.linkDriven = false;
     }
 
     @Override
     public final void deactivate() {
         this.active = false;
+        this.linkDriven = false;
     }
 
     @Override
@@ -42,10 +50,9 @@
 
     @Override
     public final void render(Event event) {
+        this.followLink();
+
         if (!this.active) {
-            if (((CustomBuilding)this.slot.building).link != null) {
-                this.active = true;
-            }
             return;
         }
 
@@ -76,4 +83,18 @@
         // Advanced once per render after all draws, so every copy shows the same animation frame.
         cell.chainSprite.advance();
     }
+
+    // Switches the effect on when the building gains a link and, if the link was the only reason
+    // it was on, off again when the link is gone. Runs before drawing so a new link draws at once.
+    private void followLink() {
+        boolean hasLink = ((CustomBuilding)this.slot.building).link != null;
+
+        if (!this.active && hasLink) {
+            this.active = true;
+            this.linkDriven = true;
+        } else if (this.active && this.linkDriven && !hasLink) {
+            this.active = false;
+            this.linkDriven = false;
+        }
+    }
 }
